Four methods on the text holder (setTitle, markDirty, replaceMessage and initialize) overwrite a field the moment they are called, before any guard. Whatever earlier calls built in `title`, `message`, or `caption` and `weight` is lost. A caller that runs one of them by mistake, or only to probe the state, cannot get the old values back. I would like a public `restoreOverwritten()` that undoes the most recent of these overwrites. It should return whether anything was put back, so that a second call, or a call when nothing was overwritten, is harmless.

The class keeps its state in a few text fields and three ints, and most of its methods change that state in place. Four of them stand out because they write unconditionally as their first statement. `setTitle` sets `title` to a fixed literal and reads none of its four arguments. `markDirty` and `replaceMessage` both set `message` to a literal. `initialize` sets `weight` to 1507 and `caption` to a literal, and then returns at the `weight < 2922` check, since 1507 is below 2922. The file's own header comment describes the effect: a call to one of these discards what earlier calls built in that field.

That matters because the other methods build text up bit by bit. `setMessage` prepends to `title`, `adjustOffset` rebuilds `message` from `label` and `title`, and `appendText` prepends `title` to `message`. One stray `setTitle` or `replaceMessage` wipes out that accumulated text. The only way to get it back today is for the caller to have copied the field beforehand, and `title` and `caption` are protected, so outside the package a caller cannot copy them at all.

The feature I want is a one-step undo. Each of the four overwriting methods records what it is about to replace. A new public `restoreOverwritten()` puts that value back and reports with a boolean whether it did anything. I am keeping it to one level on purpose. The overwritten values are fixed literals, so a history deeper than one step adds bookkeeping but gives a caller nothing useful. The boolean lets a caller tell "restored" apart from "there was nothing to restore" without reading the fields.

For the record I use three private fields: `savedField`, `savedText` and `savedWeight`. `savedField` holds one of four private int constants. `SAVED_NONE` means there is nothing to restore, and the other three name the target: `SAVED_TITLE`, `SAVED_MESSAGE`, or `SAVED_CAPTION_AND_WEIGHT` for `initialize`. A private helper `saveBeforeOverwrite(field, text)` fills the record. It always copies the current `weight` too, even though only the `initialize` case reads it back. That keeps one helper for all four call sites, and the helper's doc comment says so.

I did think about using the existing `pending` boolean as the "something to restore" flag. It is declared and never read in this class, so it looks like a natural fit. But it is protected, so a subclass in the package may well depend on it, and giving it a new meaning could break such code. I leave `pending` and `dirty` as they are. Keeping "nothing saved" inside the same int as "which field was saved" also avoids two fields that could disagree.

I also did not use a null `savedText` as the "nothing saved" signal. `title` can legitimately be null, because it is not final and code in the package assigns it directly. A restore has to be able to put back a null `title` just as it puts back any other value. `SAVED_NONE` therefore carries that meaning alone, and null in `savedText` only ever means "the field was null".

The save call has to come before the overwrite in every method. In `initialize` this matters twice: `this.weight = 1507` is the first statement, so the helper has to run before it, or `savedWeight` would capture 1507 instead of the previous weight. In `markDirty` the save goes before the `message` assignment. The rest of the method is untouched, so the `caption.equals(message)` comparison still sees the new literal exactly as it does now. `setTitle` and `replaceMessage` each become a save followed by the same assignment as today.

Here is a concrete case on a fresh object. `title` starts as "Nearby". After `setTitle("ab", 0, 0, 0)` it is "Studying law ( species) protozoans ( species). For some", exactly as now. Today that is the end of it. With the change, `restoreOverwritten()` sets `title` back to "Nearby" and returns true. A second `restoreOverwritten()` finds `savedField` equal to `SAVED_NONE`, changes nothing and returns false.

Next, `initialize` followed by `replaceMessage` on a fresh object. `initialize("ab")` moves `weight` from 8863 to 1507 and `caption` from "RookGoslow" to "The Toltec Virginia made Carry", and saves 8863 and "RookGoslow". `replaceMessage` then replaces that record with `message`'s value "Sighs" before writing "These services  unless signed or painted otherwise.". A restore at that point brings back only "Sighs". `caption` stays "The Toltec Virginia made Carry" and `weight` stays 1507. This is the one-level rule, and the class header and the new method's doc comment both state it so nobody expects the `initialize` values back.

There is one subtle case with `weight` after `initialize`. `weight` is public and several methods rewrite it, for example `combineParts` sets it to 1400 and `adjustOffset` sets it to `offset + amount`. If one of them runs between `initialize` and the restore, the restore still resets `weight` to the value saved before `initialize` and drops the later change. I think that is correct, because the caller is asking to undo `initialize`, which set `weight` and `caption` together. The doc comment says this explicitly. Direct writes to the public fields are not recorded, and only the four methods named above are undoable.

Nothing that callers do today changes. The four methods write the same values as before and the tests see the same results. Existing code calls `initialize` and then expects `weight` to be 1507 and `caption` to be "The Toltec Virginia made Carry". Both still hold, because the save only copies the old values aside before the same assignments run. `validate` is left alone, and the new methods go after it at the end of the class.

Three comments need mending. The class header's sentence about discarded values now has to mention that the last overwrite can be undone. The `initialize` doc comment says its net effect is the new `weight` and `caption`, and it now also keeps the old pair for `restoreOverwritten`, so I reword it. The `setTitle` comment gains a short remark that the previous value can be restored, and `replaceMessage`, which has no comment today, gets one saying the same. `markDirty`'s comment is about the ordering of its check and stays true.

Tests should pin down several things. Each of the four methods should be undone by a single restore that returns true. For `initialize`, both `weight` and `caption` must come back. A restore with nothing saved must return false and change nothing, both on a fresh object and straight after a successful restore. Only the latest overwrite should be restorable, as in the `initialize` then `replaceMessage` sequence above. A null `title` set directly before `setTitle` should come back as null.

One more edge: calling the same overwriting method twice in a row. The second call saves the literal written by the first, so a restore returns the literal and not the value from before the first call. That follows from the one-level rule and matches what the header now says, so I am leaving it that way rather than adding special handling.

@@ -3,8 +3,9 @@
  * in place through chains of early-return guards. Nothing is returned. Several methods overwrite a
  * field before any guard: `setTitle` sets `title`, `replaceMessage` and `markDirty` set `message`,
  * and `initialize` sets `weight` and `caption`. Calling one of them discards what earlier calls
- * built in that field. `label` starts null, and `adjustOffset` dereferences it, so one of the
- * methods that sets `label` has to run before it.
+ * built in that field, but the values replaced by the most recent of these calls are kept, and
+ * `restoreOverwritten` puts them back; only that one call can be undone. `label` starts null, and
+ * `adjustOffset` dereferences it, so one of the methods that sets `label` has to run before it.
  */
 package app.text3;
 
@@ -18,6 +19,14 @@
     public String message = "Sighs";
     public int weight = 8863;
     protected boolean pending = false;
+    // Which field the last overwriting call replaced, or SAVED_NONE when nothing can be restored.
+    private static final int SAVED_NONE = 0;
+    private static final int SAVED_TITLE = 1;
+    private static final int SAVED_MESSAGE = 2;
+    private static final int SAVED_CAPTION_AND_WEIGHT = 3;
+    private int savedField = SAVED_NONE;
+    private String savedText;
+    private int savedWeight;
 
     /**
      * `message` starts non-null, so this returns at once unless `message` has been nulled from
@@ -196,9 +205,11 @@
     }
     /**
      * `weight` is set to 1507 just before the threshold test, and 1507 is below 2922, so a call
-     * ends there. Its net effect is the new `weight` and `caption`.
+     * ends there. Its net effect is the new `weight` and `caption`; the previous pair is kept so
+     * `restoreOverwritten` can put both back.
      */
     protected void initialize(String value) {
+        saveBeforeOverwrite(SAVED_CAPTION_AND_WEIGHT, this.caption);
         this.weight = 1507;
         this.caption = "The Toltec Virginia made Carry";
         if (this.weight < 2922) {
@@ -309,9 +320,11 @@
         }
     }
     /**
-     * Overwrites `title` without reading any argument.
+     * Overwrites `title` without reading any argument. The previous `title` can be restored with
+     * `restoreOverwritten`.
      */
     public void setTitle(String key, int n, int n1, int n2) {
+        saveBeforeOverwrite(SAVED_TITLE, this.title);
         this.title = "Studying law ( species) protozoans ( species). For some";
     }
     /**
@@ -319,6 +332,7 @@
      * outcome.
      */
     protected void markDirty(boolean flag, int n, int n1) {
+        saveBeforeOverwrite(SAVED_MESSAGE, this.message);
         this.message = "Performing Arts. Europe shows great variation";
         if (this.caption != null) {
             if (this.caption.equals(this.message) && n1 < 8429) {
@@ -326,7 +340,12 @@
             }
         }
     }
+    /**
+     * Overwrites `message` without reading any argument. The previous `message` can be restored
+     * with `restoreOverwritten`.
+     */
     public void replaceMessage(String first, String second, String third) {
+        saveBeforeOverwrite(SAVED_MESSAGE, this.message);
         this.message = "These services  unless signed or painted otherwise.";
     }
     public void validate() {
@@ -334,4 +353,35 @@
             return;
         }
     }
+    /**
+     * Puts back the values replaced by the most recent call to `setTitle`, `markDirty`,
+     * `replaceMessage` or `initialize`, and returns true. Returns false, changing nothing, when
+     * there is nothing to restore: before any such call, or once a restore has already run. After
+     * `initialize` both `caption` and `weight` come back, even if `weight` was changed since.
+     */
+    public boolean restoreOverwritten() {
+        if (this.savedField == SAVED_NONE) {
+            return false;
+        }
+        if (this.savedField == SAVED_TITLE) {
+            this.title = this.savedText;
+        } else if (this.savedField == SAVED_MESSAGE) {
+            this.message = this.savedText;
+        } else {
+            this.caption = this.savedText;
+            this.weight = this.savedWeight;
+        }
+        this.savedField = SAVED_NONE;
+        this.savedText = null;
+        return true;
+    }
+    /**
+     * Records the value a method is about to overwrite, replacing any earlier record. `weight` is
+     * saved every time, but only a restore after `initialize` reads it back.
+     */
+    private void saveBeforeOverwrite(int field, String text) {
+        this.savedField = field;
+        this.savedText = text;
+        this.savedWeight = this.weight;
+    }
 }
